The system message detail screen has no memory of what it loaded. Rotating the device or any other recreation of the screen sends the detail request again and leaves the screen blank until the reply comes back, or for good if that request fails. The pay button is also live before any detail has arrived, so a quick tap tries to open an order that is not known yet and crashes. A detail that loaded successfully should survive recreation and reappear at once, and paying should only be possible once a detail is on screen.

Today onCreate reads the message id from the intent extras, wires up the pay button and sends the detail request in one block. The GET is built from the token and mid values and handed to an AsyncHttpClient together with responseHandler. The handler parses the reply into the message field. On the success code "00001" it fills the title, time and content views and sets the pay button's visibility from order_id. Nothing is ever written to the instance state. So every new instance of the activity, including one recreated after rotation, goes back to the network and shows empty text views until the reply arrives.

That has two visible costs. The screen flickers back to empty on every recreation, and it does extra requests for data it already had. If the second request fails, the user sees the request-failed dialog over a blank screen, even though a good detail was on screen a moment earlier. The detail is small and already comes from JSON that Gson reads into SystemMessage.MessageDetail, so Gson can write it back out to a string in the saved state and read it in again. That makes it the natural thing to keep. The parse on restore uses the same Gson call that onSuccess already makes, so no new library or format is involved. The saved string lives only in the Bundle and never goes to the server.

The second weakness is the pay button. It gets its click listener straight away, and onClick reads message.data.order_id without checking anything. Before the reply arrives, message is still null, so a tap throws a NullPointerException. After a reply whose errcode is not "00001", message is set but its data is probably empty, and that is just as unsafe. The button should start disabled and become enabled only when a detail is actually shown.

Disabling the button alone is not enough, though. performClick on a view still calls the listener even when the view is disabled, and tests drive clicks exactly that way. So onClick also has to leave the pay case early when no detail is loaded. Both the save path and the click path need the same notion of "a detail is loaded": message is not null, its errcode equals "00001", and its data is present. I put that in one small method so the save, the restore and the click agree. I write the comparison as "00001".equals(message.errcode) so a missing errcode simply counts as not loaded.

I also considered keeping the request itself alive across recreation, for example with a retained fragment or by cancelling and resending. That is more machinery than this screen needs. An in-flight request at the moment of rotation just completes against the old instance. Since nothing was saved, the new instance sends its own request, which matches today's behaviour for that case. Only the success case changes.

To avoid duplicating the rendering, I move the three setText calls and the order_id visibility logic out of onSuccess into a method that both onSuccess and the restore path call. Each caller keeps its own check that the detail is loaded. The visibility rules stay word for word: an empty order_id leaves the layout's visibility, "0" hides the button, and any other id shows it. The only addition is that the method enables the button at the end.

The request building moves out of onCreate too, into its own method. That keeps onCreate readable now that it has a branch. The comment about responseHandler being a field initializer still holds, but it names onCreate as the one handing the handler to the client, so I reword it to name the new method. The header comment at the top of the class says onCreate sends a GET. After this that is only true when nothing was restored, so it needs a sentence about the saved detail and about the pay button staying disabled.

onCreate keeps its outer shape. It still reads SYSTEM_MESSAGE_DETAIL_ID_TAG as a String, and it still finishes when the id is missing. Inside the id branch it finds the button, sets the listener and disables it. If savedInstanceState is present, it tries to restore the saved JSON. If no loaded detail results, it sends the request exactly as before. The key for the saved state is a private constant. Callers only ever use SYSTEM_MESSAGE_DETAIL_ID_TAG, which keeps its name and value, so opening the screen from the message list or from a test works as before.

The restore path has to tolerate bad input. An empty or missing string means nothing was saved, so restore returns at once. A string that Gson cannot parse, or that parses into something without the success code or data, leads to message being set back to null, and the screen falls through to a normal request. Resetting to null matters: otherwise a half-parsed object could leave the click guard and the later onSuccess assignment seeing stale state.

onSaveInstanceState calls super first, then stores the JSON only when the detail is loaded. An error reply, with some other errcode and the server's errinfo shown in a dialog, is not kept. A recreated screen in that case asks the server again rather than replaying an error. That seems right, because the error may well have been transient.

Take a concrete run. The detail for id "13" loads with errcode "00001" and order_id "42", and the user rotates the device. Under the present lines, the new instance shows blank views, sends the GET again, and has a pay button that crashes if tapped during the wait. Under the new lines, the saved JSON is parsed in onCreate, the title, time and content reappear immediately, the pay button is visible and enabled because "42" is neither empty nor "0", and no request goes out.

A second run: the user taps pay right after the screen opens, before any reply. Today message is null and onClick dereferences message.data, which throws. With the change the button is disabled, and even a programmatic click hits the guard and breaks out of the switch, so nothing opens. Once the reply arrives with the success code, the button becomes enabled and the same tap opens the order screen in FINISHED_DATAS mode with order_details_num set to the order_id, as now.

Some behaviour stays as it is. onFailure still shows http_request_failed. A reply without a parsed message or errcode still goes to onFailure. The success check in onSuccess still dereferences message.data as before, so a success code with no data behaves as it does today; I leave that alone because it is not what this change is about.

A test should pin down three things. First, recreating the activity after a successful reply shows the same title and keeps the pay button visible and enabled without a second request. Second, a pay click before any reply opens nothing and does not throw. Third, after an error errcode nothing is saved, so recreation sends the request again. The existing way of opening the screen with the id extra "13" is the right starting point for all three.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message whose id arrives as an intent extra, and can open the order linked to
- * it. onCreate sends a GET for the message detail, and responseHandler fills the title, time and
+ * it. onCreate sends a GET for the message detail unless a detail saved by onSaveInstanceState can
+ * be shown again, and responseHandler fills the title, time and
  * content views from the reply. It also stores the parsed reply in the message field and sets
  * whether the pay button is shown. A pay-button click reads message to open OrderDetailsActivity
- * for the linked order. Without an id the screen closes without sending a request.
+ * for the linked order. Without an id the screen closes without sending a request. The pay button
+ * stays disabled until a detail with the success code is on screen.
  */
 package com.yf.employer.activity;
 
@@ -36,6 +38,11 @@
      */
     public static final String SYSTEM_MESSAGE_DETAIL_ID_TAG = "system_message_detail_id_tag";
 
+    /**
+     * Saved-state key for the loaded detail, kept as the JSON that Gson writes for message.
+     */
+    private static final String STATE_MESSAGE_DETAIL = "system_message_detail_state";
+
     private String messageID;
 
     @Override
@@ -47,19 +54,34 @@
 
             buttonPay = (Button) findViewById(R.id.system_message_button_pay);
             buttonPay.setOnClickListener(this);
-
-            // The token and mid values go through CodeUtils.encodeToString before they are
-            // appended to the query string.
-            String url = RequestUrl.getRequestPath("/Message/messageDetail") + "?";
-            url += "&token=" + CodeUtils.encodeToString(AllConsts.userInfo.token);
-            url += "&mid=" + CodeUtils.encodeToString(messageID);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // responseHandler is a field initializer, so it already exists when onCreate hands it
-            // to the client.
-            client.get(url, responseHandler);
+            // The pay button stays disabled until a detail has been shown.
+            buttonPay.setEnabled(false);
+
+            // A detail saved by onSaveInstanceState is shown again without a second request.
+            if (savedInstanceState != null) {
+                restoreMessageDetail(savedInstanceState.getString(STATE_MESSAGE_DETAIL));
+            }
+            if (!isMessageDetailLoaded()) {
+                requestMessageDetail();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the GET for the message detail; responseHandler fills the screen from the reply.
+     */
+    private void requestMessageDetail() {
+        // The token and mid values go through CodeUtils.encodeToString before they are
+        // appended to the query string.
+        String url = RequestUrl.getRequestPath("/Message/messageDetail") + "?";
+        url += "&token=" + CodeUtils.encodeToString(AllConsts.userInfo.token);
+        url += "&mid=" + CodeUtils.encodeToString(messageID);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // responseHandler is a field initializer, so it already exists when this method hands it
+        // to the client.
+        client.get(url, responseHandler);
     }
 
     private Button buttonPay;
@@ -84,18 +106,7 @@
             // "00001" is the success code; any other errcode shows the server's errinfo instead of
             // the message.
             if (message.errcode.equals("00001")) {
-                ((TextView) findViewById(R.id.system_message_detail_title)).setText(message.data.push_title);
-                ((TextView) findViewById(R.id.system_message_detail_time)).setText(message.data.push_time);
-                ((TextView) findViewById(R.id.system_message_detail_content)).setText(message.data.push_content);
-                // An empty order_id leaves the pay button as the layout set it; "0" hides it and
-                // any other id shows it.
-                if (!TextUtils.isEmpty(message.data.order_id)) {
-                    if (message.data.order_id.equals("0")) {
-                        buttonPay.setVisibility(View.GONE);
-                    } else {
-                        buttonPay.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMessageDetail();
             } else {
                 MessageTools.showDialogOk(SystemMessageDetailActivity.this, message.errinfo);
             }
@@ -108,11 +119,72 @@
     };
 
     private SystemMessage.MessageDetail message;
+
+    /**
+     * True once message holds a reply with the success code "00001" and its data.
+     */
+    private boolean isMessageDetailLoaded() {
+        return message != null && "00001".equals(message.errcode) && message.data != null;
+    }
+
+    /**
+     * Fills the title, time and content views from message and enables the pay button.
+     */
+    private void showMessageDetail() {
+        ((TextView) findViewById(R.id.system_message_detail_title)).setText(message.data.push_title);
+        ((TextView) findViewById(R.id.system_message_detail_time)).setText(message.data.push_time);
+        ((TextView) findViewById(R.id.system_message_detail_content)).setText(message.data.push_content);
+        // An empty order_id leaves the pay button as the layout set it; "0" hides it and
+        // any other id shows it.
+        if (!TextUtils.isEmpty(message.data.order_id)) {
+            if (message.data.order_id.equals("0")) {
+                buttonPay.setVisibility(View.GONE);
+            } else {
+                buttonPay.setVisibility(View.VISIBLE);
+            }
+        }
+        buttonPay.setEnabled(true);
+    }
+
+    /**
+     * Shows a detail saved by onSaveInstanceState; anything unreadable leaves message null so
+     * that onCreate requests the detail again.
+     */
+    private void restoreMessageDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            message = new Gson().fromJson(json, SystemMessage.MessageDetail.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            message = null;
+        }
+        if (isMessageDetailLoaded()) {
+            showMessageDetail();
+        } else {
+            message = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail with the success code is kept; an error reply is requested again after
+        // the screen is recreated.
+        if (isMessageDetailLoaded()) {
+            outState.putString(STATE_MESSAGE_DETAIL, new Gson().toJson(message));
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.system_message_button_pay:
+                // A click that lands before a detail is shown has no order to open.
+                if (!isMessageDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SystemMessageDetailActivity.this, OrderDetailsActivity.class);
                 // The order screen is opened in the FINISHED_DATAS mode, with the message's
